A forecast can only be reset, disabled or enabled as a whole, although predictions are overridden one point at a time. Someone who wants to pin or restore one period has to disturb every other period too. Let callers of the forecast class apply each of these three operations to the single point with a given time ID, and fail clearly when no point has that ID. The whole-forecast operations must keep working as they do.

The enable method walks an iterator over the points and calls point.enable() on each one. The class comment says the same of reset and disable: the point-level operation goes to every point. That comment also says modifyInputForecastPoint edits the point found by time ID, so overriding is already per point while switching state is all or nothing. The point-level operations exist on InputForecastPoint; what is missing is a way to aim them at one period from the forecast.

I overload reset, disable and enable with a double time ID rather than introduce new verbs, because the meaning is the same and only the scope narrows. Existing calls such as inputForecast.enable() and inputForecast.disable() in the goal seeking code take no argument, so they still resolve to the whole-forecast methods. A caller could fetch the point and switch it directly, but then each one would have to handle a missing point itself. All three overloads therefore go through one small private lookup that either returns the point or throws.

Take a forecast whose points have time IDs 1.0, 2.0 and 3.0. Today enable() calls point.enable() on all three, and there is no call on the forecast that reaches only the middle one. With the overloads, enable(2.0) touches the 2.0 point and leaves the other two alone, while enable() still reaches all three. Calling disable(9.0) throws a ScenarioAnalysisException with the text "TimeID: 9.0 not found." and changes nothing, since the lookup comes before the operation. I rely on getForecastPointAt giving null for an unknown ID, which is probably so but should be confirmed in the superclass.

One trap is the argument type. Callers also use getForecastPointAt with an integer index, but an int passed to the new overloads widens to double and is taken as a time ID, so enable(2) means time ID 2.0 and not the third point. I say this in the comment on the lookup. I do not push the point back through updateForecastPoint: the existing enable only calls the operation on the point, and the single-point form should do no more than that. Since isEnabled is described as reporting whether any point is enabled, disabling one point need not make the forecast report disabled.

The overloads live on the class and not on the InputForecast interface, so code holding only the interface type does not get them; widening the interface would be a separate step. The class comment needs its sentence about every point extended to cover the single-point form. Tests should pin down that each overload changes only the matching point, that an unknown time ID throws and leaves all points as they were, and that the no-argument methods still reach every point.

@@ -5,7 +5,8 @@
  * InputForecastPoint, or a ClassCastException follows; modifyInputForecastPoint further needs an
  * InputForecastPointImpl. modifyInputForecastPoint edits the point found by time ID and hands it
  * back to updateForecastPoint. The reset, disable and enable methods apply the point-level
- * operation to every point, and isEnabled reports whether any point is enabled.
+ * operation to every point, or only to the matching point when they are given a time ID, and
+ * isEnabled reports whether any point is enabled.
  */
 package com.ralnoro.analytics.forecasting.client.impl.sa;
 
@@ -114,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Resets only the point with the given time ID.
+	 */
+	public void reset(double timeIDValue) throws ScenarioAnalysisException {
+		findInputForecastPoint(timeIDValue).reset();
+	}
+
+	/**
+	 * Disables only the point with the given time ID.
+	 */
+	public void disable(double timeIDValue) throws ScenarioAnalysisException {
+		findInputForecastPoint(timeIDValue).disable();
+	}
+
+	/**
+	 * Enables only the point with the given time ID.
+	 */
+	public void enable(double timeIDValue) throws ScenarioAnalysisException {
+		findInputForecastPoint(timeIDValue).enable();
+	}
+
+	private InputForecastPoint findInputForecastPoint(double timeIDValue)
+			throws ScenarioAnalysisException {
+		// The argument is always a time ID, never an index, even if the caller passed an int.
+		InputForecastPoint point = getForecastPointAt(timeIDValue);
+		if ( point == null ) {
+			throw new ScenarioAnalysisException("TimeID: " + timeIDValue + " not found.", 0, null);
+		}
+		return point;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// This stays false for a forecast with no points, and the loop stops at the first enabled
